A series key with no resource id stands for a whole CI. A key with a resource id stands for one resource of that CI. Today nothing in the class reflects that link. Code that rolls resource series up to their CI, or checks whether a series belongs to a CI, has to pull the three getters apart and compare them by hand. It must also repeat the rule that a blank resource id means none.

The key should do this itself. It should tell whether it is CI-level or resource-level, and derive the CI-level key or a sibling key for another resource. It should answer whether one key covers another, and group a set of keys under their CI-level keys. The JSON form and the current equality must stay exactly as they are.

SeriesKey holds three strings: a CI sys id, a metric type id and an optional resource id. Only the resource id is normalised. The constructor stores a blank value as null, and setResourceId overwrites the field with null when given a blank value. So a null resource id already has a clear meaning in this class: the series is about the CI as a whole rather than about one of its resources. The class never says so, and it offers nothing that uses that meaning.

Without such support, any caller that aggregates per-resource series into a per-CI series has to do the work by hand. It takes getCiSysId and getMetricTypeId, builds a new key with a null resource id, and uses that as a bucket. It also has to know that "" and "  " behave like null, which is a rule this class owns through notNil. Putting the hierarchy into the key keeps that rule in one place.

I want a small, focused set of operations. hasResourceId tells a resource-level key from a CI-level one. toCiLevelKey returns the key a series rolls up to: same CI, same metric type, no resource. forResource builds a sibling key for another resource of the same CI and metric. sharesCiAndMetric compares two keys while ignoring the resource. covers answers the containment question. A static groupByCiLevel does the common roll-up over a collection.

forResource goes through the public constructor, so a blank argument gives the CI-level key. That matches what callers already get from the constructor, and there is no second normalisation path to keep in step.

toCiLevelKey always returns a new instance, even when the key is already CI-level. The class is mutable and its hash depends on all three fields, as the hashCode comment warns. Returning this could tie a caller's map key to an object someone else later mutates. A fresh instance costs almost nothing and avoids that.

The rule for covers is asymmetric. A CI-level key covers itself and every key with the same CI and metric type, whatever the resource. A resource-level key covers only a key with the same CI, metric and resource id, which for keys built through the constructor or setters means an equal key. Take a = (ci "c1", resource null, metric "m1") and b = (ci "c1", resource "disk0", metric "m1"). a.covers(b) is true and b.covers(a) is false. a.covers(a) and b.covers(b) are both true. A key with ci "c2" is covered by neither. covers(null) is false because sharesCiAndMetric returns false for null. That matches how equals treats null today.

Both covers and equals need a null-safe comparison of two strings. equals currently spells it out three times as a ternary that returns false on mismatch. I am introducing a private static helper, same, and rewriting the body of equals after the cast as sharesCiAndMetric(other) && same(fResourceId, other.fResourceId). The result is the same: the old check returned false when this field was null and the other was not, or when this field was non-null and not equal. same returns true exactly in the complementary cases. The isAssignableFrom check and its comment stay in front, so subclass acceptance does not change. hashCode still uses the same three fields, so its comment stays true.

I considered Comparable or a wildcard query key where null means "any". Wildcards clash with the existing meaning of a null resource id, which is "no resource", not "any resource". Comparable would not address the roll-up need at all. Containment plus grouping is what the existing normalisation is really asking for.

The JSON form must not change. Jackson 1 auto-detects public getX and boolean isX methods as properties, so a method called isResourceLevel or getCiLevelKey would quietly add a field to every serialised key. For that reason I use hasResourceId, toCiLevelKey and forResource. None of them fit the bean getter pattern, and forResource, covers and sharesCiAndMetric take arguments. The three @JsonProperty names and the constructor are untouched, so deserialisation is unaffected. The static grouping method is never considered a property. With an explicit serialVersionUID, adding methods also leaves Java serialisation compatible.

groupByCiLevel returns a LinkedHashMap, so groups appear in the order their first member appears in the input. Each list keeps input order and keeps duplicates, since a caller may be counting. A CI-level key in the input lands in its own group, because toCiLevelKey of it equals itself. Null elements are skipped, and a null collection gives an empty map. The map keys come from toCiLevelKey, so they are fresh instances. The Javadoc still warns against mutating them while they sit in the map. The parameter is Collection<? extends SeriesKey> so subclass collections work, and I use explicit generic arguments rather than the diamond to stay safe on older compilers.

An example of grouping: with input [b, a, (ci "c2", resource "  ", metric "m1")], the key for c2 is built with a whitespace resource id, so it is already CI-level. The result has two entries. The first is "CI c1 Resource null Metric m1" mapped to [b, a]. The second is "CI c2 Resource null Metric m1" mapped to that c2 key. Today the same caller would have to write this loop itself and remember the whitespace rule.

Several comments need to match the new picture. The class Javadoc explains the CI-level and resource-level distinction. The constructor comment notes that a blank resource id makes a CI-level key. The getResourceId return description says null means CI-level. The setResourceId comment notes that clearing the resource turns the key into a CI-level key. All of these follow from the behaviour that already exists. They only name it.

Tests should cover several points. equals and hashCode give the same results as before for combinations of null and non-null fields, including a subclass instance. covers is asymmetric as in the a/b example, and covers(null) is false. forResource("  ") equals toCiLevelKey(). toCiLevelKey returns a distinct instance even for a CI-level key. groupByCiLevel keeps first-seen group order, input order within groups, duplicates, and skips nulls. A serialisation test should confirm the JSON still carries exactly ci, resourceId and metricType.

@@ -1,11 +1,20 @@
 package com.draritra.sa.metric.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Object wrapper for a CI sys id, a resource id and a metric identifier
+ * Object wrapper for a CI sys id, a resource id and a metric identifier.
+ * <p>
+ * A key without a resource id is a CI-level key. A key with a resource id is a resource-level
+ * key and belongs to the CI-level key with the same CI and metric type, so series for the
+ * resources of a CI can be rolled up to that CI.
  */
 public class SeriesKey implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,8 +47,8 @@
 					@JsonProperty(SeriesKey.METRIC) String metricTypeId) {
 		this.fCiSysId = ciSysId;
 		this.fMetricTypeId = metricTypeId;
-		// A blank resource id is stored as null. Keys built with null, "" or "  " are therefore
-		// equal and share a hash.
+		// A blank resource id is stored as null, which makes this a CI-level key. Keys built with
+		// null, "" or "  " are therefore equal and share a hash.
 		if (notNil(resourceId)) {
 			this.fResourceId = resourceId;
 		}
@@ -80,14 +89,14 @@
 
 	/**
 	 * Resource ID value
-	 * @return resource id unique identifier
+	 * @return resource id unique identifier, or null for a CI-level key
 	 */
 	@JsonProperty(RESOURCE_ID)
 	public String getResourceId() { return fResourceId; }
 
 	/**
 	 * Unlike the constructor, this always overwrites the field, so a blank value clears an
-	 * existing resource id to null.
+	 * existing resource id to null, which turns this into a CI-level key.
 	 */
 	public void setResourceId(String resourceId) {
 		if (notNil(resourceId)) {
@@ -97,6 +106,69 @@
 		}
 	}
 
+	/**
+	 * Whether this key addresses a single resource of its CI. Not named as a bean getter so
+	 * that it does not become a JSON property.
+	 *
+	 * @return true for a resource-level key, false for a CI-level key
+	 */
+	public boolean hasResourceId() {
+		return fResourceId != null;
+	}
+
+	/**
+	 * The CI-level key this key rolls up to: same CI and metric type, no resource id. Always a
+	 * new instance, even when this key is already CI-level, so the result may be mutated or used
+	 * as a hash key without affecting this key.
+	 *
+	 * @return a new CI-level key
+	 */
+	public SeriesKey toCiLevelKey() {
+		return new SeriesKey(fCiSysId, null, fMetricTypeId);
+	}
+
+	/**
+	 * A key for the same CI and metric type but the given resource. A blank resource id gives
+	 * the CI-level key, as the constructor does.
+	 *
+	 * @param resourceId
+	 *            resource of the new key
+	 * @return a new key
+	 */
+	public SeriesKey forResource(String resourceId) {
+		return new SeriesKey(fCiSysId, resourceId, fMetricTypeId);
+	}
+
+	/**
+	 * Whether both keys have the same CI sys id and metric type id, ignoring resource ids.
+	 *
+	 * @param other
+	 *            key to compare with
+	 * @return false if other is null
+	 */
+	public boolean sharesCiAndMetric(SeriesKey other) {
+		if (other == null) {
+			return false;
+		}
+		return same(this.fCiSysId, other.fCiSysId) && same(this.fMetricTypeId, other.fMetricTypeId);
+	}
+
+	/**
+	 * Whether the series of the other key is part of the series of this key. A CI-level key
+	 * covers itself and every resource-level key with the same CI and metric type; a
+	 * resource-level key covers only keys equal to it.
+	 *
+	 * @param other
+	 *            key to test
+	 * @return false if other is null
+	 */
+	public boolean covers(SeriesKey other) {
+		if (!sharesCiAndMetric(other)) {
+			return false;
+		}
+		return (this.fResourceId == null) || this.fResourceId.equals(other.fResourceId);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -107,19 +179,7 @@
 			return false;
 		}
 		final SeriesKey other = (SeriesKey) obj;
-		if ((this.fCiSysId == null) ? (other.fCiSysId != null)
-				: !this.fCiSysId.equals(other.fCiSysId)) {
-			return false;
-		}
-		if ((this.fMetricTypeId == null) ? (other.fMetricTypeId != null)
-				: !this.fMetricTypeId.equals(other.fMetricTypeId)) {
-			return false;
-		}
-		if ((this.fResourceId == null) ? (other.fResourceId != null)
-				: !this.fResourceId.equals(other.fResourceId)) {
-			return false;
-		}
-		return true;
+		return sharesCiAndMetric(other) && same(this.fResourceId, other.fResourceId);
 	}
 
 	/**
@@ -142,8 +202,43 @@
 			fCiSysId, fResourceId, fMetricTypeId);
 	}
 
+	/**
+	 * Groups keys under the CI-level key each of them rolls up to. Groups appear in the order in
+	 * which their first key appears, and each list holds its keys in input order, duplicates
+	 * included. A CI-level key in the input is listed under itself. Null entries are skipped and
+	 * a null collection gives an empty map. The map keys are new instances; do not mutate them
+	 * while they are in the map.
+	 *
+	 * @param keys
+	 *            keys to group
+	 * @return map from CI-level key to the keys it covers
+	 */
+	public static Map<SeriesKey, List<SeriesKey>> groupByCiLevel(Collection<? extends SeriesKey> keys) {
+		Map<SeriesKey, List<SeriesKey>> groups = new LinkedHashMap<SeriesKey, List<SeriesKey>>();
+		if (keys == null) {
+			return groups;
+		}
+		for (SeriesKey key : keys) {
+			if (key == null) {
+				continue;
+			}
+			SeriesKey ciLevel = key.toCiLevelKey();
+			List<SeriesKey> members = groups.get(ciLevel);
+			if (members == null) {
+				members = new ArrayList<SeriesKey>();
+				groups.put(ciLevel, members);
+			}
+			members.add(key);
+		}
+		return groups;
+	}
+
 	private boolean notNil(String resourceId) {
 		// Treats whitespace-only text as nil, because "  " trims to length 0.
 		return (resourceId != null) && (resourceId.length() != 0) && (resourceId.trim().length() != 0);
 	}
+
+	private static boolean same(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
